When the platform runs with mainType 1 and a saved auto-login account exists, pressing back on the phone quick-login view opens the saved-account list but leaves the phone view on screen. Back should leave the phone view, as every other navigation out of it does.

Every other way out of this presenter that opens a new dialog follows the same pattern. The successful verify-code reply, openThirdLoginPlatform and openFastRegister all call mLoginView.hide() before DialogManager.showDialog opens the next dialog. The mainType 1 branch of onBack is the only one that does not. When AccountPool.hasAutoLoginAccount returns true, it opens FastLoginListDialog and never hides the current view. The phone login view probably stays visible beneath or beside the account list, and the user sees two login screens at once.

The other two back paths need no change. DialogManager.clear() dismisses everything, and DialogManager.back() lets the manager step back one dialog itself. So the fix stays inside the auto-login branch. I hide the view there, in the same order the other navigation methods use: hide first, then show. I could instead call DialogManager.back() or clear() before showing the list. But clear() would probably also tear down whatever the list relies on, and back() in mainType 1 has no defined target. Calling hide() matches what the rest of the file already does and what showDialog probably expects. The javadoc above onBack describes this branch, so it has to say that the view is hidden as well.

Take mainType 1 with one saved auto-login account. Today back opens FastLoginListDialog and the phone view is still showing. After the fix the phone view is hidden and then the list opens. With mainType 1 and no saved account, DialogManager.clear() runs as before. With any other mainType, DialogManager.back() runs as before. isShowBack is unaffected, so the back button in the dialog is visible in exactly the same cases.

A test should mock the view and, with mainType set to 1 and an auto-login account present, check that hide() is called before the list dialog is requested. It should also check that hide() is not called in the other two branches.

@@ -101,12 +101,13 @@
 	}
 
 	/**
-	 * With mainType 1, back opens the saved-account list when an auto-login account exists and
-	 * otherwise clears all dialogs. Any other mainType steps back one dialog.
+	 * With mainType 1, back hides this view and opens the saved-account list when an auto-login
+	 * account exists and otherwise clears all dialogs. Any other mainType steps back one dialog.
 	 */
 	public void onBack() {
 		if (ConstantParam.mainType == 1) {
 			if (AccountPool.hasAutoLoginAccount(mLoginView.getContext())) {
+				mLoginView.hide();
 				DialogManager.showDialog(FastLoginListDialog.class, mLoginView.getActivityContext());
 
 			} else {
